When a streak call is recorded, the caller hands over composer flags along with the context, streak state, kind, label and icon. Those flags are accepted and then lost: every replay tells the composer the same fixed value, whatever the caller supplied. Callers should be able to decide which composer flags a replayed streak call carries. The replay must still always be marked as forced, and callers that supply nothing beyond that mark should see no difference. The kind and the changed value should keep reaching the streak renderer as ordinary arguments.

The constructor that sets $count to 4 takes seven parameters and stores six things: the count itself aside, the context, the streak state, kind, changed, the label and the icon resource. The seventh parameter, flags, is never assigned to anything. By the time invoke reaches the default branch the value is gone, so that branch has nothing better to do than call ComposerHelpers.updateChangedFlags(1). The signature promises an option that the class does not deliver, and a caller gets no hint of that from the compiler.

Two example inputs show the gap. If a caller records a streak call with flags 6, the present default branch passes 1 to updateChangedFlags, and the bits for 2 and 4 never reach the composer. With the value kept and bit 0 set on top, the same call passes 7. If a caller records with flags 0 or flags 1, the branch passes 1 today and still passes 1 afterwards, because 0 | 1 and 1 | 1 are both 1. So the only callers that notice anything are those that supply bits above bit 0, and for them the difference is exactly what is being asked for.

I need somewhere to keep the value. Reusing $changed is tempting because it is already an int, but the default branch forwards $changed to renderStreak as a plain argument, and mixing the two would alter what the renderer receives. $kind is taken in the same way. The object slots are all occupied for this constructor too: context, state, label and icon fill them. Packing the flags together with the icon into one slot would change the type behind a public field, which is worse than adding a field. A separate int named $flags, in line with the existing $kind and $changed, is the straightforward answer.

I make that field private, since only invoke has to read it and nothing outside has any use for it yet. I also leave it non-final, which departs from the fields next to it. A final field would have to be assigned in every constructor, including those whose calls never look at it, and that would spread a meaningless zero through code that has nothing to do with streaks. Assigned once and only in the constructor, it behaves as a fixed value in practice, and the comment on it says who sets it. Should an instance ever be handed to another thread without proper publication, the worst reading is zero, which gives the 1 that is passed today.

The branch must go on setting bit 0 itself rather than trusting the caller to include it. The fixed 1 guarantees that mark now, and a caller passing 0 or 6 would otherwise lose it. Using this.$flags | 1 keeps the guarantee and merely lets the other bits through. I do not mask or validate anything else: interpreting the remaining bits is the job of updateChangedFlags, and filtering them here would bring back a quieter form of the same loss.

Three comments need attention. The one in the default branch states that only 1 goes through updateChangedFlags, which becomes false, so it has to describe the new source of the flags while keeping the useful remark that $kind and $changed are ordinary arguments. The constructor's documentation should say what flags does now that it does something. The comment at the top of the file explains that slots change meaning per constructor, and it is the natural place to say that the source of the composer flags varies as well.

The constructor signature stays as it is, so existing calls compile unchanged. What I still have to check is what those calls pass for flags. The name suggests composer flags, but because the value has had no effect so far, a call could be passing something careless, and it would now matter.

A test should record a streak call with flags 6 and confirm that the last argument of renderStreak equals the result of updateChangedFlags(7), then do the same with 0 and 1 and expect the result for 1. It should also use a distinct $changed, say 8, and confirm that it arrives as its own argument and leaves the composer flags alone.

@@ -4,7 +4,8 @@
  * modifier, lazyListState and $this$log to the types that constructor stored, and forwards them
  * with the composer. The slots change meaning per constructor: modifier, for instance, holds a
  * StreakState, a ComposeModifier, a Function1 or a TextStyle. A branch therefore only works for
- * the constructor that chose it.
+ * the constructor that chose it. The same holds for the composer flags, which are built from
+ * $changed, $kind or $flags depending on the branch, always with bit 0 set.
  */
 package app.ui.composables;
 
@@ -40,8 +41,18 @@
     public final Object $this$log;
 
     /**
+     * Composer flags for the replayed renderStreak call. Only the constructor that sets $count 4
+     * assigns this; the other constructors leave it at 0 and their branches never read it.
+     */
+    private int $flags;
+
+    /**
      * Sets $count 4, the default branch, where $changed is forwarded as a plain argument rather
-     * than merged into the composer flags.
+     * than merged into the composer flags. Those come from flags instead.
+     *
+     * @param changed plain argument for renderStreak, not seen by the composer
+     * @param flags composer flags to replay the call with; bit 0 is set on replay and need not be
+     *              included
      */
     public StreakLambda(Context context, StreakState streakState, int kind, int changed, String label, Integer iconRes, int flags) {
         $count = 4;
@@ -51,6 +62,7 @@
         this.$changed = changed;
         this.lazyListState = label;
         $this$log = iconRes;
+        this.$flags = flags;
     }
 
     /**
@@ -144,9 +156,10 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                // The default passes only 1 through updateChangedFlags, and both $kind and
-                // $changed travel as ordinary arguments to renderStreak.
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(1);
+                // The default builds the composer flags from $flags with bit 0 set, and both $kind
+                // and $changed travel as ordinary arguments to renderStreak; for example, a $flags
+                // of 6 yields 7, while 0 and 1 both yield 1.
+                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$flags | 1);
                 String label = (String) this.lazyListState;
                 Integer iconRes = (Integer) $this$log;
                 CloseableUtils.renderStreak((Context) controller, (StreakState) this.modifier, $kind, this.$changed, label, iconRes, composer, updateChangedFlags);
